The push end-to-end tests can fail or pass for the wrong reason. The local device uid and the receiver's hide event are each checked once, right after a different effect has been awaited, so a slightly late client fails a correct run. Each inbox also holds only one message, so a read or push receipt credited to the wrong entry goes unnoticed, and nothing shows that the expected effects were absent beforehand. The tests should tolerate delivery order, yet fail whenever an effect hits the wrong message or does not follow from the action under test.

The clearest defect is in the device uid check. The test calls setDeviceUid with "uid-2", waits until the server record's info holds that value, and then asserts once that getDeviceUid returns "uid-2". The present comment says that the uid must be readable locally after the server accepts the change, but the await only observes the server side. The server changes its record before the client can have handled the answer. If the client stores the uid when that answer arrives, which is probably the case, there is a window in which the server is already right and the client is not.

Take a run where the local uid is still the old value when the server record turns to "uid-2". Under the present lines the await returns and assertEquals compares "uid-2" with the old value, so the test fails although the library is about to store the right one. Under the new lines a second await polls getDeviceUid until it equals "uid-2", so the same run passes. A client that never stores the uid still never meets the condition, and the test does not get past that await.

The end of the notification test has the same shape. It waits until the notification manager holds no notifications and then checks once that the receiver's events contain the hide entry for serverMessageId. Removing the notification and logging the event are two separate effects, and nothing in the test fixes which one comes first. If the receiver logs after the cancel, the list can be empty a moment before the event exists. I give the event its own await, just like the empty notification list.

I considered joining each pair of conditions into one await with a logical and, as the test already does for the drawn notification and the pushReceived flag. That would cure the race too. Separate awaits are better here because a stuck run then points at the line that was never satisfied: the server record or the local uid, the notification list or the receiver's event. A fixed sleep would be worse than either, since it only guesses at the delay.

The second weakness is that the inbox has one message in each test. In the notification test the condition reads inbox.last().pushReceived, which is a lookup by position, while the push itself carries serverMessageId. With a single entry, the last one and the named one are the same, so the test cannot tell a receipt matched by id from one credited to whatever is newest. The lookup should use the id that the push names.

Changing the lookup alone proves little while there is still only one entry. So I send a second message after the first one in both tests and never read or push it. Suppose the inbox holds the card message and then the PIN message, and a faulty receipt marks the newest. The present condition would be satisfied by the PIN entry. The new condition looks at the card entry, which stays unmarked, so the wait is not met. If the fault marks both entries, the assertFalse on the PIN entry catches it.

The read receipt gets the same treatment. The present condition already selects the entry by messageId, which is right, but an implementation that marks the whole inbox as read would satisfy it. With a newer message in place, I assert after the await that its read flag is still false. This negative check samples one moment, so it could miss a wrong update that arrives later. It still catches the likely fault, where both entries are marked while handling one request.

The lookup by id now occurs many times, so I put it in a small inboxEntry function next to device. It goes through device on every call instead of holding on to an entry, which matters inside await, because the polled condition has to see the current server state. It keeps using single, so a missing id or a duplicate one throws instead of silently choosing an entry.

The third weakness is about cause. The test asserts that newMessages is 0 after resetCounterSync, but never shows that it was anything else before the call. If the counter were 0 all along, a reset that does nothing would pass. I assert that it is above zero first. This relies on the server side of the test environment raising newMessages when a message is sent, which the name strongly suggests but which I still have to check. I use a comparison with zero and not an exact 2, because the exact count is not what this test is about.

The other effects get a matching check beforehand. The read flag is false before notifyMessageRead, the uid differs from "uid-2" on both sides before setDeviceUid, pushReceived is false before the push is delivered, and the hide event is absent before the tap. The last one matters most: without it, a hide logged while the push was being shown would be taken as proof that the tap works. None of these needs an await, since each describes the state before the action has started.

The reset itself must stay unpolled. The comment there says the value must already be on the server when the call returns, so waiting would hide exactly the fault that check is for. I leave that assertion as it is and only establish the starting state ahead of it. The awaits I introduce cover effects that are asynchronous, and the comments beside them need to say so, because the present comment on the uid suggests an ordering that is not guaranteed.

After the tap I also check that no hide event exists for the second message, so the receiver must have been given the right id and nothing more. The exact title and text assertions and the single notification check keep their place, since the second message is never fed to the service. On the production side nothing has to change. What these tests should pin down is that each action reaches its own message, that the effect was not there before, and that a late but correct effect is accepted.

@@ -3,7 +3,8 @@
  * as env.part, with device records keyed by address, plus a receiver that logs events and an await
  * that polls a condition. One test drives the PushController calls and checks their effect on the
  * server record. The other feeds a message to the messaging service and follows it to a drawn
- * notification, a receipt on the server, and its removal on tap.
+ * notification, a receipt on the server, and its removal on tap. In both tests the inbox also holds
+ * a second message that no call or push names, and its entry must stay untouched.
  */
 package com.elvevan.android.push_lite
 
@@ -14,6 +15,8 @@
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,26 +45,46 @@
      */
     private fun device(address: String) = env.part.devices.getValue(address)
 
+    /**
+     * Looks the entry up anew on each call, so a polled condition sees the server's current state.
+     * single throws if the id is missing or occurs twice.
+     */
+    private fun inboxEntry(address: String, messageId: String) =
+        device(address).inbox.single { it.id == messageId }
+
     @Test
     fun publicApiReachesTheServer() {
         val address = env.register()
         val controller = PushController.getInstance(env.context)
         val messageId = env.part.send(address, "Statement ready")
+        // Never read below. As the newest entry it catches a receipt that lands on the wrong message
+        // or on the whole inbox.
+        val unreadMessageId = env.part.send(address, "Transfer received")
+
+        // The counter must be raised first, or the zero below would say nothing about the reset.
+        assertTrue(device(address).newMessages > 0)
 
         // The check that follows does not await, so the reset must already be on the server when
         // the call returns.
         controller.resetCounterSync()
         assertEquals(0, device(address).newMessages)
 
+        assertFalse(inboxEntry(address, messageId).read)
         controller.notifyMessageRead(messageId)
         // Read receipts are sent asynchronously, so the test polls until the server marks that
         // inbox entry as read.
-        env.await { device(address).inbox.single { it.id == messageId }.read }
+        env.await { inboxEntry(address, messageId).read }
+        // The receipt names one message, so the newer one must still be unread.
+        assertFalse(inboxEntry(address, unreadMessageId).read)
 
+        // Neither side may hold the new uid yet, or the waits below would pass without the call.
+        assertNotEquals("uid-2", device(address).info.optString("deviceUid"))
+        assertNotEquals("uid-2", controller.getDeviceUid())
         controller.setDeviceUid("uid-2")
         env.await { device(address).info.optString("deviceUid") == "uid-2" }
-        // After the server accepts the change, the uid must also be readable locally.
-        assertEquals("uid-2", controller.getDeviceUid())
+        // The uid must also become readable locally. The server record can change before the client
+        // has handled the answer, so the local value needs its own wait.
+        env.await { controller.getDeviceUid() == "uid-2" }
 
         assertNull(controller.getLocationProvider())
     }
@@ -70,6 +93,11 @@
     fun fcmPushIsShownReportedAndHiddenOnTap() {
         val address = env.register()
         val serverMessageId = env.part.send(address, "Your card is ready")
+        // Never pushed below. As the newest entry it catches a receipt that is matched by position
+        // instead of by id.
+        val otherMessageId = env.part.send(address, "Your PIN is ready")
+        assertFalse(inboxEntry(address, serverMessageId).pushReceived)
+
         // setupService creates the service and runs its lifecycle up to onCreate, as the system
         // would.
         val service = Robolectric.setupService(FcmPushService::class.java)
@@ -88,20 +116,30 @@
         }))
 
         val nm = env.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Waits for both the drawn notification and the server's pushReceived flag on the newest
-        // inbox entry.
-        env.await { shadowOf(nm).allNotifications.isNotEmpty() && device(address).inbox.last().pushReceived }
+        // Waits for both the drawn notification and the server's pushReceived flag on the inbox
+        // entry that the push names.
+        env.await {
+            shadowOf(nm).allNotifications.isNotEmpty() &&
+                inboxEntry(address, serverMessageId).pushReceived
+        }
+        assertFalse(inboxEntry(address, otherMessageId).pushReceived)
         // single() also checks that exactly one notification was posted.
         val notification = shadowOf(nm).allNotifications.single()
         assertEquals("Bank", shadowOf(notification).contentTitle)
         assertEquals("Your card is ready", shadowOf(notification).contentText)
+
+        // Showing the push must not log a hide, so the event awaited below has to come from the tap.
+        val hideEvent = "hide:$serverMessageId"
+        assertFalse(hideEvent in env.receiver.events)
 
         // the tap opens NotificationHandlingActivity, which has the app's receiver hide the push
         val tap = shadowOf(notification.contentIntent).savedIntents.last()
         // Running create() alone is enough for the activity to handle the tapped intent.
         Robolectric.buildActivity(NotificationHandlingActivity::class.java, tap).create()
         env.await { shadowOf(nm).allNotifications.isEmpty() }
-        // The receiver logs hide:<serverMessageId>, which shows the hide went through it.
-        assertTrue("hide:$serverMessageId" in env.receiver.events)
+        // The receiver logs hide:<serverMessageId>, which shows the hide went through it. It may do
+        // so only after the notification is gone, so the event is awaited as well.
+        env.await { hideEvent in env.receiver.events }
+        assertFalse("hide:$otherMessageId" in env.receiver.events)
     }
 }
